A remark entry says whether the remark takes a field's value or a fixed value, but it cannot say what text that comes to. Every caller has to know the bare numbers 0 and 1, choose between the two sources and find the right field for itself. We want an entry to answer this, given the document's field values arranged by group and field name. It should give nothing when there is no value, and fail clearly when its mode is neither of the two documented ones. The existing properties and their defaults must stay as they are.

The entry already carries the decision but not the means to act on it. `type` is a primitive int whose annotation reads 0 for the field's value and 1 for a fixed value, and `fieldFixedValue` sits beside it as a plain string. The comment on the second admits that nothing ties the two together. So the rule "use the fixed value when the mode is 1" exists only as documentation text, and anyone building a remark has to write it again.

That matters because the entry is used in quantity: `SplitRule` holds a `List<RemarkFieldMetadata>` called `remarkFields`, so a remark is probably assembled by walking such a list and asking each element for its piece of text. Any code doing that today must compare against a literal 0 or 1. It must also decide for itself what a 2 means, since `setType` simply assigns whatever it is given.

I want the choice to live where the mode and the fixed value live. I give the two modes names, `TYPE_FIELD_VALUE` and `TYPE_FIXED_VALUE`, with the values 0 and 1 the annotation already lists, and add `resolveValue`, which switches on `type`. An enum would read better, but `getType` and `setType` work in int, and the value probably travels as a number in JSON, so changing the property's type is out of the question. Int constants give callers names without touching either accessor.

The method needs the document's values, and the shape of that argument deserves some thought. A flat map from field name to value would be simplest, but the class describes a field by group as well as by name, and nothing stops two groups from using the same field name. A flat map would quietly let one overwrite the other. So I take a map of groups, each holding its own map of field names to values, and look up `fieldGroup` first and `fieldName` second.

I keep the values as strings. Accepting arbitrary objects would force this class to choose how a date or an amount is printed, and calling `toString` on a large decimal can even produce exponent notation, which nobody wants in a remark. Formatting belongs to whoever knows the document, and a string map makes that plain in the signature.

Take an entry with `type` 1 and `fieldFixedValue` "urgent". Under the present lines a caller can only read back 1 and "urgent" separately and combine them. Under the new lines `resolveValue` returns "urgent", and it never reads its argument, so even null is acceptable there. Now take an entry with `type` 0, group "main" and name "orderNo", and values holding "A-17" under that group and name. Today the entry yields 0 and the two names, and the lookup is left to the caller; with the new method it returns "A-17". If another group also has an "orderNo", it is not consulted.

Absence is ordinary, so it gives null instead of an exception. An optional field may well be empty on a given document, and a fixed value stays null until it is set. In field-value mode, null comes back when the entry has no group or no name, when the group is not among the values, or when the group lacks the field. I test the group and the name before the lookup because some map implementations refuse a null key. A null map passed for an entry with both names set still fails with a `NullPointerException`, which is fair: that is a caller's mistake and not a missing value.

An unknown mode is a different matter. With `type` 2, falling back to either source would put plausible but wrong text on a document, so `resolveValue` throws an `IllegalStateException` that includes the number. I leave `setType` as permissive as it is, because rejecting values there could break the loading of entries that load today. The failure appears only when someone asks for the text. An instance whose mode was never set still reads 0 and therefore behaves as field-value mode.

The name of the method needs care too. A bean like this is probably serialized through its getters, and a method called something like `isFixedValue` could show up as an extra property in the payload. `resolveValue` has no getter prefix and takes an argument, so it is not a bean property, and the constants are static. Three comments also need attention: the class description says the bean only holds values, the one on `fieldFixedValue` denies any link with the mode, and the one on `type` should now say where other numbers are refused.

Tests should pin down both modes, including a fixed value resolved with a null argument and a fixed value that was never set. They should also cover the same field name in two groups with different values, each of the missing cases returning null, and mode 2 throwing. One further check is worthwhile: serializing an entry with the project's own mapper and confirming that the property names are the same as before.

@@ -1,12 +1,15 @@
 /*
  * A Swagger-documented bean that describes one remark field: its name, display name, group, group
  * name and position in the group, its type, and whether the remark takes the field's value or a
- * fixed value. It only holds values through plain getters and setters and does no checking.
+ * fixed value. It holds these through plain getters and setters that do no checking, and it can
+ * work out the text that the entry gives for a remark from a document's field values.
  */
 package com.calnelor.seller.invoice.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 @ApiModel
 public class RemarkFieldMetadata {
@@ -34,15 +37,25 @@
     private String fieldType = null;
 
     /**
-     * Because this is a primitive int, an unset instance reads 0, which the annotation lists as
-     * field-value mode; the setter does not limit it to 0 or 1.
+     * Mode in which the remark takes the value of the field that this entry describes.
+     */
+    public static final int TYPE_FIELD_VALUE = 0;
+
+    /**
+     * Mode in which the remark takes the fixed value of this entry.
+     */
+    public static final int TYPE_FIXED_VALUE = 1;
+
+    /**
+     * Because this is a primitive int, an unset instance reads 0, which is TYPE_FIELD_VALUE. The
+     * setter does not limit it to the two modes; resolveValue rejects any other number.
      */
     @ApiModelProperty(value = "字段类型 0-字段值 1-固定值",allowableValues = "0, 1")
     private int type;
 
     /**
-     * The annotation pairs this with type 1, but nothing here ties the two together, and it stays
-     * null until it is set.
+     * resolveValue uses this only in mode TYPE_FIXED_VALUE. The setters do not tie the two
+     * together, and it stays null until it is set.
      */
     @ApiModelProperty(value = "固定值")
     private String fieldFixedValue;
@@ -62,6 +75,27 @@
 
     public void setFieldFixedValue(String fieldFixedValue) {
         this.fieldFixedValue = fieldFixedValue;
+    }
+
+    /**
+     * Works out the text that this entry gives for the remark: the fixed value in mode
+     * TYPE_FIXED_VALUE, or the value of the described field in mode TYPE_FIELD_VALUE. It is not
+     * named like a getter, so that it is not taken for a bean property.
+     *
+     * @param valuesByGroup for each field group, the values by field name; it is not read for a
+     *                      fixed value and may be null there
+     * @return the text, or null when there is no value
+     * @throws IllegalStateException if the type is neither of the two modes
+     */
+    public String resolveValue(Map<String, Map<String, String>> valuesByGroup) {
+        switch (type) {
+            case TYPE_FIELD_VALUE:
+                return lookUpFieldValue(valuesByGroup);
+            case TYPE_FIXED_VALUE:
+                return fieldFixedValue;
+            default:
+                throw new IllegalStateException("Unknown remark field type: " + type);
+        }
     }
 
     public String getFieldName() {
@@ -111,4 +145,16 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Reads the described field out of the given values. Nothing stops two groups from using the
+     * same field name, so the group is chosen first. A missing group, name or value gives null.
+     */
+    private String lookUpFieldValue(Map<String, Map<String, String>> valuesByGroup) {
+        if (fieldGroup == null || fieldName == null) {
+            return null;
+        }
+        Map<String, String> groupValues = valuesByGroup.get(fieldGroup);
+        return groupValues == null ? null : groupValues.get(fieldName);
+    }
 }
